The test for how `BaseTransferActivity` dispatches intents repeats itself. The target route is spelled out separately in the route table, the test link and the push payload. The check that the target page was started with the right id appears in two tests. Every test also unpacks a pair, even when it needs only the activity. Please tidy this up so that the route is defined in one place and each test shows only its input and its expected outcome. Every existing check must remain, with the same inputs and expected values.

The tests depend on one fact: a single route, `/test/target` in group `test`, leads to `TransferTargetActivity`. At present that fact is written many times. `TransferTestRouteRoot` uses the literal `"test"` as its key. `TransferTestGroup` uses `"/test/target"` as the atlas key, and then passes the same path and the group again to `RouteMeta.build`. The link in `linkOpensItsRouteWithTheQuery` and the JSON in `pushPayloadOpensItsTargetPath` each contain the path once more.

These copies have to agree, but nothing ties them together. If someone renames the path in the atlas but misses the push payload, the push test asks for a route that is not registered. It would then most likely fail on the component check, as if `BaseTransferActivity` were at fault, when the real cause is a stale string in the test. The group has the same weakness, because ARouter takes a path's group from its first segment, so the root's key and the start of the path must match.

The second repetition is in the assertions. Both successful tests compare `started?.component?.className` with the name of `TransferTargetActivity`, and then compare the long extra `id` with an expected number. Only the number differs, 3 for the link and 5 for the push. What distinguishes the two tests, `handled` in one and `isFinishing` in the other, comes after those two similar lines and is easy to overlook.

The third awkward point is the return type of `openedBy`. It returns a `Pair` of the activity and the next started intent, but `nothingToOpenGoesToMainAndFinishes` never looks at the intent. It discards it with an underscore the first time and reaches through `.first` the second time. The started intent matters only to the check that the target page was opened, so that check is the natural place to read it.

For the route I want two file-private constants, `TARGET_GROUP` and `TARGET_PATH`, with the path built from the group as `"/$TARGET_GROUP/target"`. Kotlin allows a `const val` to interpolate another constant, so the path is still a compile-time string with the value `/test/target`. Building it this way means the group and the first segment cannot drift apart. The constants belong at the top level, because the two route table classes and the test class all need them, and `private` keeps them out of the rest of the package.

For the tests, `openedBy` can return just the `BaseTransferActivity`. A small `openedByLink` wraps the `ACTION_VIEW` intent with a parsed `Uri`, which two tests build by hand today. A new `assertTargetOpened` takes the activity and the expected id, reads `nextStartedActivity` and makes the two shared comparisons in their present order. The remark that `nextStartedActivity` is null when nothing was started moves there too, since that is where it explains the safe calls.

I considered keeping the `Pair` and passing only its second half to a shared assertion. That would remove the duplicate comparisons, but the underscore and the `.first` would stay. A single parameterised test for link and push is another option, but the two cases end differently: the link test expects `handled` to be true, and the push test expects the activity not to be finishing. Merging them would need a branch or would blur those expectations, so two short tests are clearer.

Take the link case. Today the test parses `alink://app/test/target?id=3`, and the assertions expect the class name of `TransferTargetActivity` and `3L`. With the constants, `"alink://app$TARGET_PATH?id=3"` evaluates to exactly the same string, because the identifier in the template ends at the question mark. `assertTargetOpened(activity, 3L)` then compares the same two values, and the `handled` check still follows.

The push case needs a little more care because its payload is a raw string. Kotlin's triple-quoted strings still expand templates, so `"targetPath":"$TARGET_PATH?id=5"` gives `"targetPath":"/test/target?id=5"` inside the JSON, the same text as now. The surrounding quotes and braces are untouched, and the expected extra remains `5L`.

Failure behaviour has to stay equally strict. If the activity starts nothing, `started` is null, both safe-call chains yield null, and the class name comparison fails first, just as it does today. In `assertTargetOpened` the expected id is a `Long` and the actual value is a `Long?`, so the call resolves to the object overload of `assertEquals`, as it does with the literal `3L`. A missing extras bundle therefore still fails the comparison instead of being read as zero.

One difference is when `nextStartedActivity` is read. Reading it also consumes the recorded intent, and today `openedBy` does that on every call. Afterwards it happens once in each of the two tests that check the target, immediately after the activity is set up. In the third test the intent is no longer read at all, which is harmless because that test only ever asserted `isFinishing`, for an empty `Intent` and for the link `alink://app`.

The comments in the two route table classes name `"test"` and `/test/target` literally, so they should refer to the group and the constants instead. No new test case is needed, since the dispatch behaviour under test does not change. The three existing tests pin down what matters: a link opens its route, a push payload opens its route without finishing the activity, and the two empty inputs both finish it. They should be run once afterwards to confirm that the route table still resolves.

@@ -26,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The ARouter group of the only route these tests open. */
+private const val TARGET_GROUP = "test"
+
+/** The path of that route. ARouter takes the group from its first segment. */
+private const val TARGET_PATH = "/$TARGET_GROUP/target"
+
 /**
  * An empty activity that exists only so the route has a class to start.
  */
@@ -34,18 +40,18 @@
 /** The route table ARouter's compiler would generate for the target page. */
 class TransferTestRouteRoot : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        // Maps the route group "test" to its group class, which ARouter loads when a /test/...
-        // path is first used.
-        routes["test"] = TransferTestGroup::class.java
+        // Maps the route group to its group class, which ARouter loads when a path of that group
+        // is first used.
+        routes[TARGET_GROUP] = TransferTestGroup::class.java
     }
 }
 
 class TransferTestGroup : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // Registers /test/target as an activity route in group "test", pointing at
+        // Registers TARGET_PATH as an activity route in TARGET_GROUP, pointing at
         // TransferTargetActivity.
-        atlas["/test/target"] = RouteMeta.build(
-            RouteType.ACTIVITY, TransferTargetActivity::class.java, "/test/target", "test", null, -1, Int.MIN_VALUE
+        atlas[TARGET_PATH] = RouteMeta.build(
+            RouteType.ACTIVITY, TransferTargetActivity::class.java, TARGET_PATH, TARGET_GROUP, null, -1, Int.MIN_VALUE
         )
     }
 }
@@ -66,19 +72,28 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun openedBy(intent: Intent): Pair<BaseTransferActivity, Intent?> {
-        val activity = Robolectric.buildActivity(BaseTransferActivity::class.java, intent).setup().get()
+    /** The activity under test, set up with [intent]. */
+    private fun openedBy(intent: Intent): BaseTransferActivity =
+        Robolectric.buildActivity(BaseTransferActivity::class.java, intent).setup().get()
+
+    /** The activity under test, set up as if the user had followed [link]. */
+    private fun openedByLink(link: String): BaseTransferActivity =
+        openedBy(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Checks that [activity] started the target page and passed it [id] as a long extra. */
+    private fun assertTargetOpened(activity: BaseTransferActivity, id: Long) {
         // nextStartedActivity is null when the activity started nothing.
-        return activity to shadowOf(activity).nextStartedActivity
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(TransferTargetActivity::class.java.name, started?.component?.className)
+        assertEquals(id, started?.extras?.getLong("id"))
     }
 
     @Test
     fun linkOpensItsRouteWithTheQuery() {
         // The link path selects the route, and id=3 from the query is expected to arrive as the
         // long extra 3.
-        val (activity, started) = openedBy(Intent(Intent.ACTION_VIEW, Uri.parse("alink://app/test/target?id=3")))
-        assertEquals(TransferTargetActivity::class.java.name, started?.component?.className)
-        assertEquals(3L, started?.extras?.getLong("id"))
+        val activity = openedByLink("alink://app$TARGET_PATH?id=3")
+        assertTargetOpened(activity, 3L)
         assertTrue(activity.handled)
     }
 
@@ -86,20 +101,18 @@
     fun pushPayloadOpensItsTargetPath() {
         // The push payload is JSON in the "data" extra, and its targetPath carries both the route
         // and the query.
-        val intent = Intent().putExtra("data", """{"title":"t","targetPath":"/test/target?id=5"}""")
-        val (activity, started) = openedBy(intent)
-        assertEquals(TransferTargetActivity::class.java.name, started?.component?.className)
-        assertEquals(5L, started?.extras?.getLong("id"))
+        val intent = Intent().putExtra("data", """{"title":"t","targetPath":"$TARGET_PATH?id=5"}""")
+        val activity = openedBy(intent)
+        assertTargetOpened(activity, 5L)
         // After opening a push target, the activity is expected to stay open.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun nothingToOpenGoesToMainAndFinishes() {
-        val (activity, _) = openedBy(Intent())
         // An intent with no link and no payload is expected to finish the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue(openedBy(Intent()).isFinishing)
         // a link of the app's scheme without a path opens nothing either
-        assertTrue(openedBy(Intent(Intent.ACTION_VIEW, Uri.parse("alink://app"))).first.isFinishing)
+        assertTrue(openedByLink("alink://app").isFinishing)
     }
 }
